A listener that receives a layer state event can ask for the new value but not for the value it replaces, although whoever creates the event has to supply both. Code that must release a replaced painter, or compare scale ranges, has to track the earlier state itself. Let listeners read the previous value from the event, and document what the two values mean for each event type.

The constructor of TLspLayerStateEvent asks for aOldValue and aNewValue side by side, so every source of an event already does the work of supplying the previous state. On the reading side only getNewValue exists, next to getType, getPaintRepresentation and getLayer. The old value therefore goes into the event and a listener has no way to ask for it. The parameter documentation, "the old value" and "the new value", does not say what kind of object to expect either, and since both are typed Object that leaves a listener guessing at the cast.

The gap matters most when the state is an object and not a flag. Some listeners in the program already test whether getNewValue is an ILspPainter, probably to attach something to it; the counterpart, detaching from the painter that was replaced, needs the old value. For a visibility change one can negate the new value, but that trick does not carry over to painters, editors or scale ranges. Having each listener remember the last value per layer and paint representation would duplicate what the event holds, and would fail for the first event after registration.

So I add a plain accessor, getOldValue, that mirrors getNewValue: same Object return type, no conversion, no copy. A typed accessor per kind of event would be heavier and out of step with the existing one. I put the description of the values per event type on the new accessor, let getNewValue refer to it, and have the constructor parameters point to the accessors that return them. The Boolean wording for visibility matches how the label visibility event is fired, with !aVisible and aVisible; for editability it is probably the same, which is worth checking at the places that fire it.

Take a layer whose labels are switched off, so the event is built with true as old value and false as new value. Today getNewValue gives false and there is nothing to call for the true. Afterwards getOldValue gives true and getNewValue still gives false. Now take a painter A that is removed, with A as old value and null as new value: today a listener gets only null and cannot tell which painter went away, while afterwards getOldValue hands it A. If a source passes null as old value, because there was no painter before or because it does not know, the accessor returns null, and the documentation says so.

Existing callers are unaffected: the constructor signature and the body of getNewValue stay as they are, and the addition is one public method. A test should build an event with two distinct objects and check that each accessor returns the very instance passed in, so that a swap would be caught, and should also cover a null old value. Code that forwards events by constructing new ones, such as the layer wrapper, should be checked to see that it passes the real old value along, since listeners can now observe it.

@@ -50,8 +50,10 @@
    * @param aLayer            the layer associated with this event
    * @param aType              the type id of the event
    * @param aPaintRepresentation the paint representation associated with this event
-   * @param aOldValue         the old value
-   * @param aNewValue         the new value
+   * @param aOldValue         the value before the change, as returned by {@link #getOldValue()}.
+   *                          Can be {@code null} if there was no value or if it is not known.
+   * @param aNewValue         the value after the change, as returned by {@link #getNewValue()}.
+   *                          It should be of the same kind as the old value.
    */
   public TLspLayerStateEvent(ILspLayer aLayer, TLspLayerStateEvent.Type aType, TLspPaintRepresentation aPaintRepresentation, Object aOldValue, Object aNewValue) {
     super(aLayer);
@@ -81,7 +83,27 @@
   }
 
   /**
-   * Returns the new value of the state.
+   * Returns the old value of the state, that is, the value before the change.
+   * <p>
+   * What the value represents depends on the {@link #getType() type} of this event:
+   * <ul>
+   *   <li>{@link Type#VISIBILITY_CHANGED} and {@link Type#EDITABLE_CHANGED}: the previous
+   *   state, as a {@code Boolean}</li>
+   *   <li>{@link Type#PAINTER_CHANGED}: the painter that was replaced or removed</li>
+   *   <li>{@link Type#EDITOR_CHANGED}: the editor that was replaced or removed</li>
+   *   <li>{@link Type#SCALE_RANGE_CHANGED}: the previous scale range</li>
+   * </ul>
+   *
+   * @return the old value of the state. Can be {@code null} if there was no value before the
+   *         change, or if the source of this event did not supply it.
+   */
+  public Object getOldValue() {
+    return oldValue;
+  }
+
+  /**
+   * Returns the new value of the state, that is, the value after the change.
+   * It represents the same kind of state as the {@link #getOldValue() old value}.
    *
    * @return the new value of the state.
    */
